The result dialog closes itself about three seconds after it is created, but nothing on screen says so. The result button keeps its plain label the whole time, and the timer's per-second tick does nothing. A user reading a recharge result has no warning that the dialog is about to go away. While the countdown runs, the button should show how many seconds are left next to its normal label, for example "(2s)". When the countdown ends, the button should return to its normal label. Timing, the "close" callback and everything else stay exactly as they are.

Today the constructor inflates the layout and immediately starts a TimeCount of 3000 ms with 1000 ms ticks. onTick is empty. onFinish calls mListener.onClick("close"). onCreate finds the title, the button and the result text, sets the message and hooks the button to an empty onClick. The timer already produces exactly the signal a visible countdown needs, the remaining milliseconds once a second, and that signal is thrown away. The result button is the natural place to show it, because it is the element the user would otherwise press to leave.

The awkward part is ordering. The timer starts in the constructor, before the dialog is shown, so before onCreate has run setContentView. CountDownTimer posts its first check right away when start() is called. The first onTick can therefore arrive before there is any button to write to. If the dialog is shown late, onCreate may even run after the countdown has finished. So onTick cannot simply look up the button and set its text.

My approach keeps the countdown state apart from the view. I add a field mSecondsLeft that the timer updates and a field mButton that onCreate fills in. One helper, updateButtonLabel, draws whatever the current state is. It returns early while mButton is still null. onCreate records the button and its original label from the layout in mButtonLabel, then calls the helper once, so a count that arrived earlier is applied the moment the button exists. onTick and onFinish update mSecondsLeft and call the same helper. Whichever comes second, the view or the tick, the label ends up right.

I considered moving the timer start into onCreate or onStart. That would also fix the known quirk that the delay counts from construction rather than from show. But it changes when "close" fires, and callers may rely on that. The task is only to make the existing countdown visible, so the start stays in the constructor. I do pull the 3*1000 into a constant, AUTO_CLOSE_MILLIS, because the initial value of mSecondsLeft has to match the timer length. Writing the number once keeps the two from drifting apart.

For the seconds I round up: mSecondsLeft = (millisUntilFinished + 999) / 1000. Tick times are slightly late, so the remaining time comes in a little under the whole second. Take a tick with 1998 ms left. Plain division would give 1, while rounding up gives (1998 + 999) / 1000 = 2, which matches what the user expects. A first tick at 3000 or 2999 ms gives 3. Suppose the layout's button label is "Confirm". At the moment the countdown shows nothing and the button reads "Confirm" throughout. With the new lines it reads "Confirm (3s)", then "Confirm (2s)" and so on. In onFinish, mSecondsLeft becomes 0 and the helper restores "Confirm", before mListener.onClick("close") is called exactly as before.

The helper appends " (" + seconds + "s)" to the stored CharSequence. The concatenation goes through toString, so any styled spans in the layout's label are lost while counting. The restore in onFinish puts back the original CharSequence itself, so the final label matches what the layout had. If the layout's label were empty, the count would show with a leading space. That is cosmetic and it comes from the layout, not from this logic.

TimeCount is an inner class, so it can write mSecondsLeft and read mButton directly, with no new plumbing. Both timer callbacks and onCreate run on the main thread that created the dialog, so there is no concurrency between them. The button's click handling stays untouched, since onClick remains empty. Two comments need mending. The constructor comment says onTick "does nothing", which becomes false. The header comment should mention the visible countdown. The onFinish comment about mListener being required stays true.

What else has to change: nothing outside this class. The constructor signature, the ResultListener interface and the "close" string are all unchanged, so existing callers compile and behave as before. The only caller-visible difference is the button text during the first three seconds.

A test should pin down a few cases. First, a dialog whose onCreate runs before any tick shows "(3s)" at once. Second, onTick with 1998 ms left yields "(2s)". Third, after onFinish the button shows its original label and the listener receives "close" once. Fourth, a dialog created and shown only after the timer has finished shows the plain label with no count. That last case exercises the null-button path in the helper and the stored mSecondsLeft of 0.

@@ -3,7 +3,8 @@
  * callevo_colors resource. A CountDownTimer started in the constructor calls the listener with
  * "close" three seconds later. That delay counts from construction, not from show, and the timer
  * runs whether or not the dialog is visible. The dialog never dismisses itself, so the listener
- * decides what closing means.
+ * decides what closing means. While the timer runs, the result button shows its own label
+ * followed by the seconds left, and the plain label comes back when the timer finishes.
  */
 package com.callevo.view;
 
@@ -23,6 +24,10 @@
     private View mView;
     private String mText;
     private ResultListener mListener;
+    private static final long AUTO_CLOSE_MILLIS = 3 * 1000;
+    private Button mButton;
+    private CharSequence mButtonLabel;
+    private long mSecondsLeft = AUTO_CLOSE_MILLIS / 1000;
 
     public ResultDialog(Context context, int themeResId, String result,ResultListener listener) {
         super(context, themeResId);
@@ -31,9 +36,9 @@
         mListener = listener;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mView = inflater.inflate(AppConfig.resourceId(context,"callevo_recharge_result","layout"), null);
-        // The timer lasts 3000 ms with 1000 ms ticks. onTick fires about once per second and does
-        // nothing, and onFinish fires at 3 s.
-        new TimeCount(3*1000,1000).start();
+        // The timer lasts 3000 ms with 1000 ms ticks. onTick fires about once per second and
+        // updates the seconds shown on the result button, and onFinish fires at 3 s.
+        new TimeCount(AUTO_CLOSE_MILLIS,1000).start();
     }
 
     @Override
@@ -43,6 +48,9 @@
         TextView title = (TextView) findViewById(AppConfig.resourceId(mContext,"tv_title","id"));
         title.setTextColor(AppConfig.getColor(mContext,"callevo_colors"));
         Button button = (Button) findViewById(AppConfig.resourceId(mContext,"resultbutton","id"));
+        mButton = button;
+        mButtonLabel = button.getText();
+        updateButtonLabel();
         TextView result = (TextView) findViewById(AppConfig.resourceId(mContext,"result","id"));
         result.setText(mText);
         button.setOnClickListener(this);
@@ -51,6 +59,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void updateButtonLabel() {
+        // The timer starts in the constructor, so ticks can arrive before onCreate has found the
+        // button; the latest count is kept in mSecondsLeft and applied once the button exists.
+        if (mButton == null) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            mButton.setText(mButtonLabel + " (" + mSecondsLeft + "s)");
+        } else {
+            mButton.setText(mButtonLabel);
+        }
     }
 
 
@@ -69,6 +90,8 @@
 
         @Override
         public void onFinish() {
+            mSecondsLeft = 0;
+            updateButtonLabel();
             // mListener must be non-null, because it is called unconditionally when the timer
             // ends.
             mListener.onClick("close");
@@ -76,7 +99,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Round up, so a tick with 1998 ms left still shows 2 seconds.
+            mSecondsLeft = (millisUntilFinished + 999) / 1000;
+            updateButtonLabel();
         }
     }
 
